The totals in the statistics write are harder to read than they should be. The per-day mileage and duration sums run in endless loops with manual exits, and duration is tracked in two variables. Make all the distance and duration sums plain and consistent, with identical stored values.

Three sums feed this write: the tracker's total distance, and each day's mileage and duration. All of them just visit every element and add one number, yet each is spelled differently. The tracker total uses an explicit iterator with a normal `while`. The day mileage uses `while (true)` with a negated `hasNext()` and a `break`. The duration does the same and also adds into `totalDuration2`, copying it back to `totalDuration` only on the way out. A reader has to check that the copy always happens before `totalDuration` goes into the "duration" pair. It does, but nothing about a sum should need that check.

I want each one to be a for-each loop over the same collection with a single accumulator. For the day sums the iterators are raw, so the elements come out as `Object` and I keep the existing cast to `DailyJourneyStatisticsRequest`. Folding mileage and duration into one pass is tempting, but it would separate each sum from the pair it fills, and the gain is negligible. I also avoid a stream `sum()`: for doubles it may use compensated summation, so its last digits could differ from plain left-to-right addition, and these values are stored.

With two entries on one day, distances 3.0 and 4.5 and durations 600 and 900, the present code takes `mileage` through 3.0 to 7.5, and `totalDuration2` through 600 to 1500 before copying 1500 to `totalDuration`. The new loops give 7.5 and take `totalDuration` itself through 600 to 1500. For the tracker total, 12.5 and 7.5 give 20.0 either way, and an empty list still gives 0.0 because the loop body never runs.

Visiting order and starting values stay as they are, so floating-point results match exactly. A test should pin a day with two entries, checking both mileage and duration, plus a tracker total over several entries and over none. A day with a single entry is worth including too, since it shows that the first element is counted exactly once.

@@ -82,12 +82,11 @@
                 Iterable<DailyJourneyStatisticsRequest> dailyStatsList = statisticsRequest.getDailyStatistics();
                 W2.c_2 collectionReference = notificationRepository.trackerCollection;
                 W2.g_2 documentReferenceA = collectionReference.a(trackerId);
-                Iterator<DailyJourneyStatisticsRequest> it = dailyStatsList.iterator();
                 // total_mileage is the sum of every daily distance in the request across all
                 // months; for example, 12.5 and 7.5 give 20.0, and an empty list gives 0.0.
                 double distance = 0.0d;
-                while (it.hasNext()) {
-                    distance += it.next().getDistance();
+                for (DailyJourneyStatisticsRequest dailyRequest : dailyStatsList) {
+                    distance += dailyRequest.getDistance();
                 }
                 // On every call, the tracker document also gets the current time formatted by
                 // AnalyticsLogger and has the hand-edited flag set back to false.
@@ -166,28 +165,17 @@
                         LocalDate day = LocalDate.parse((String) entry2.getKey(), W6.b_2.b("yyyy-MM-dd").formatter);
                         String strFormatDate = AnalyticsLogger.formatDate(day, "yyyy-MM-dd");
                         Pair[] pairArr = new Pair[3];
-                        Iterator iterator = dayList.iterator();
                         double mileage = 0.0d;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
+                        for (Object obj : dayList) {
                             // Day mileage and duration are sums over that day's entries; for
                             // example, distances 3.0 and 4.5 with durations 600 and 900 give
                             // mileage 7.5 and duration 1500.
-                            mileage += ((DailyJourneyStatisticsRequest) iterator.next()).getDistance();
+                            mileage += ((DailyJourneyStatisticsRequest) obj).getDistance();
                         }
                         pairArr[0] = new Pair("mileage", new W2.n_2(mileage));
-                        Iterator durations = dayList.iterator();
                         long totalDuration = 0;
-                        long totalDuration2 = totalDuration;
-                        while (true) {
-                            if (!durations.hasNext()) {
-                                totalDuration = totalDuration2;
-                                break;
-                            } else {
-                                totalDuration2 += ((DailyJourneyStatisticsRequest) durations.next()).getDuration();
-                            }
+                        for (Object obj : dayList) {
+                            totalDuration += ((DailyJourneyStatisticsRequest) obj).getDuration();
                         }
                         pairArr[1] = new Pair("duration", new W2.n_2(totalDuration));
                         Iterator iterator2 = dayList.iterator();
